When a session expires while several requests are in flight, each request that gets the expired response refreshes the session and triggers its own websocket reconnect. A later refresh can replace the id an earlier request is about to retry with. One expiry should lead to one successful refresh and one reconnect, with the other affected requests simply retried on the renewed session.

Every response that isSessionOverdue recognises is closed, and then refreshSession is called and a WsReconnectEvent is posted, with no condition on either. The interceptor treats each expired response as if it were the only one. Expiry is a property of the session, though, so all requests in flight at that moment tend to fail together, and each starts its own refresh. Nothing here coordinates them or notices that the session has already been renewed.

Suppose the stored appSessionId is "s1" and requests A and B both come back expired. Under the present lines A refreshes and the store moves to, say, "s2". B then refreshes too, giving "s3", and two reconnect events go out. If the server keeps only the latest session valid, which I can only call probable, A's retry with "s2" may already be dead, and since a request is sent again only once, A's caller gets the expired answer. With the new lines both remember "s1" before they are sent. A takes the lock, finds "s1" still stored and refreshes. B waits, then finds "s2", skips both the refresh and the event, and goes straight to its retry.

A lock alone would not be enough, because it would only put the redundant refreshes in a queue. A boolean saying that a refresh is running does not help a request whose expired response arrives just after the refresh has finished. Comparing ids covers both cases. I take the earlier id from SessionHolder and not from the request URL, because a decoded query parameter might not equal the stored text if the id contains escaped characters, and a false mismatch would suppress a refresh that is needed. The lock is static, since the stored session is shared while interceptor instances are not; HttpClientFactory creates one with new for the client it builds.

The skip applies only when the current id is non-empty and differs from the remembered one. If the user record has been emptied meanwhile, or a refresh left "s1" in place, the next request still refreshes as it does today, though such attempts now run one after another. A request whose URL was built with an older id just before the stored one changed can still cause one extra refresh, which is the safer way to be wrong. I post the event outside the lock so that subscribers never run while other requests wait on it. It remains to be checked that refreshSession finishes its work before returning, and that it does not block on another thread that needs this same lock.

A test should send two requests that both expire under "s1" and expect one refresh, one event and two retries carrying "s2". A second should cover a lone expired request, which must still refresh and post once. A third should leave the id unchanged after the first refresh and expect the second request to try again. The file's opening comment describes the refresh as unconditional, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Detects responses whose JSON body marks the session as expired, then refreshes the session
- * through SessionManager, posts a websocket reconnect event and sends the request once more with
+ * through SessionManager and posts a websocket reconnect event, unless another request has renewed
+ * the session in the meantime. Either way the expired request is sent once more with
  * the stored appSessionId in its query string. The body is read through a cloned buffer, so a
  * normal response still reaches the caller with its body unread. Only one retry is made, and the
  * retried response is returned whatever it holds.
@@ -35,14 +36,17 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Remembered before sending, so a renewal by another request can be noticed afterwards.
+        String sessionIdBefore = SessionHolder.getCurrentUserOrEmpty().getAppSessionId();
         Response response = chain.proceed(request);
         if (isSessionOverdue(response)) {
             // Closed before the retry so the expired response's resources are released.
             response.close();
             // 刷新session
-            SessionManager.getInstance().refreshSession();
-            // 更新websocket session
-            EventBus.getInstance().post(new WsReconnectEvent());
+            if (refreshSessionIfUnchanged(sessionIdBefore)) {
+                // 更新websocket session
+                EventBus.getInstance().post(new WsReconnectEvent());
+            }
             // 用新session重发请求
             HttpUrl.Builder builder = request.url().newBuilder();
             // For example ?appSessionId=old becomes a URL without it, and the next line appends
@@ -60,6 +64,27 @@
      * Each interceptor instance keeps its own Gson for parsing bodies.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Shared by all instances, because the stored session is shared as well.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * 刷新 session，如果其他请求已经刷新过则跳过
+     *
+     * @return true if this call refreshed the session, false if it had already been renewed
+     */
+    private boolean refreshSessionIfUnchanged(String sessionIdBefore) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String currentId = SessionHolder.getCurrentUserOrEmpty().getAppSessionId();
+            if (currentId != null && !currentId.isEmpty() && !currentId.equals(sessionIdBefore)) {
+                return false;
+            }
+            SessionManager.getInstance().refreshSession();
+            return true;
+        }
+    }
 
     /**
      * 解析 response 的 body 判断是否 session 过期
